The order detail screen leaves out two things a buyer needs to understand the bill. The shipping method name arrives with the order but is never displayed, so the shipping line shows only a fee or "免运费". The product list also stops after the last row, with no total item count and no goods subtotal. The buyer cannot tell how the paid amount splits between goods and shipping. Show the shipping method next to the shipping fee, and add a summary line under the products with the item count and the goods subtotal.

The activity builds the whole screen from Intent extras in loadData. It already reads "shipping_method_name" into the local shippingMethodName, but nothing uses that value. The shipping block only decides between "¥" + shippingFee and "免运费", and the method name is lost. The product section inflates one item_order_product row per JSON element into itemsContainer and then ends. The screen therefore shows a total and a shipping fee, but nothing tells the buyer what the goods alone cost or how many pieces the order holds. That is the gap: the data is already there, and the screen just does not present the breakdown.

For the shipping line, I want to keep the existing fee rule exactly as it is. Only null, the empty string and the exact string "0" count as free shipping, and "0.00" still shows ¥0.00, as the comment in that block says. On top of that rule, I append the method name in brackets when it is present and not blank. I move the text building into a small helper, formatShippingFee, that takes both values and returns the string, and the shipping block just calls it. That keeps the branch readable, and it gives a test a pure function to pin down without needing views. I trim the method name so that a value of spaces does not produce empty brackets.

Here is an example of the shipping line. With shipping_fee "8" and shipping_method_name "标准快递", the screen shows "¥8" today and "¥8 (标准快递)" afterwards. With shipping_fee "0" and no method name, it shows "免运费" both before and after. With shipping_fee absent but a method name of "自提", it now shows "免运费 (自提)". That reads correctly for pickup, and that case is exactly why the name is worth showing.

For the products, the summary has to come from the same loop that builds the rows, so the numbers match what is on screen. Inside the loop, pQty already falls back to 1 through optInt, and pPrice falls back to "0" through optString. I add pQty to a running count, and I add Double.parseDouble(pPrice) multiplied by pQty to a running subtotal. The row shows price next to a separate 数量 label, so price is probably a unit price. That is why multiplying by quantity is the right reading, though it should still be checked against what the server sends in items_json.

If a price does not parse, for example "¥12" or "待定", I do not want to show a partial sum that looks authoritative. A NumberFormatException therefore clears a subtotalComplete flag, and the summary then shows only the count. I catch only NumberFormatException rather than Exception, since that is the only thing parseDouble raises on a non-null string, and pPrice is never null here because of the optString default.

Here is an example for the products. With items_json [{"product_name":"Tea","price":"12.5","quantity":2},{"product_name":"Cup","price":"3","quantity":1}], the screen today shows two rows and nothing more. Afterwards, the same two rows are followed by "共 3 件商品  商品小计 ¥28.00". If the second price were "abc", the line would read just "共 3 件商品". For "[]", the loop never runs, the count stays 0, and no summary is added, so an empty list looks the same as today.

The summary itself is a TextView created in code and appended to itemsContainer after the loop. It lives in its own method, addItemsSummary. I considered adding a dedicated view to the layout and binding it in initViews, as the other fields are bound. But this change touches only the activity. A missing id there would also be a problem: initViews already dereferences trackingButton without a null check, and another unguarded lookup would repeat that weakness. Creating the view in code means nothing new has to exist in the resources. The method sets size, grey colour, end gravity and a dp-based padding derived from the display density, and it adds the view with MATCH_PARENT width and WRAP_CONTENT height LinearLayout params. itemsContainer is a LinearLayout field, so those params fit. The end gravity needs android.view.Gravity, which is the one new import.

The subtotal is formatted with String.format("%.2f", ...). That matches how actualAmountView already formats the paid amount, so both numbers look alike on screen. The format follows the default locale, just as the existing actual-amount line does, so I am not introducing a new inconsistency there.

Error handling stays as it is. The loop still sits inside loadData's outer try. If an element is not an object, getJSONObject throws, the rows added so far remain and the rest are skipped. Because the summary is added after the loop, that case now also means no summary line appears. That is the right outcome, since a count over a truncated list would be misleading. I update the comment above the loop to say so, and to say what is being summed.

Nothing that other classes rely on changes. The view fields, trackingNumber, queryTracking and the click listeners stay untouched. The tracking callback still finds trackingStatusView and trackingButton where it expects them. The order number copy listener is unaffected. The only difference a caller of this screen notices is the new text. The shipping line gains a bracketed method name when one is sent, and the product list gains one trailing line when at least one item is counted.

A test should pin formatShippingFee for its cases. ("8", "标准快递") should give "¥8 (标准快递)". ("0", null) should give "免运费". ("", "  ") should give "免运费". ("0.00", null) should still give "¥0.00". For the list, the test should check that the two-item example above yields the "共 3 件商品  商品小计 ¥28.00" line as the last child of itemsContainer. One unparsable price should drop the subtotal but keep the count. An empty array and a malformed array should both add no summary at all.

@@ -18,6 +18,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -207,12 +208,8 @@
             }
             if (shippingFeeView != null) {
                 // Only the exact string "0" counts as free shipping; "0.00" would display as
-                // ¥0.00.
-                if (shippingFee != null && !shippingFee.isEmpty() && !shippingFee.equals("0")) {
-                    shippingFeeView.setText("¥" + shippingFee);
-                } else {
-                    shippingFeeView.setText("免运费");
-                }
+                // ¥0.00. The shipping method name, if any, follows in brackets.
+                shippingFeeView.setText(formatShippingFee(shippingFee, shippingMethodName));
             }
 
             // 物流
@@ -225,8 +222,12 @@
             // 商品列表
             if (itemsJson != null && !itemsJson.isEmpty() && itemsContainer != null) {
                 // Rows are appended one by one. If an element is not an object, getJSONObject
-                // throws: the rows added so far stay and the rest are skipped.
+                // throws: the rows added so far stay, the rest are skipped and no summary line is
+                // added. Quantities and price × quantity are summed for the summary under the rows.
                 JSONArray items = new JSONArray(itemsJson);
+                int itemCount = 0;
+                double itemsSubtotal = 0;
+                boolean subtotalComplete = true;
                 for (int i = 0; i < items.length(); i++) {
                     JSONObject item = items.getJSONObject(i);
                     // The row is inflated against the container for its layout params but not
@@ -246,6 +247,13 @@
                     int pQty = item.optInt("quantity", 1);
                     String pPrice = item.optString("price", "0");
 
+                    itemCount += pQty;
+                    try {
+                        itemsSubtotal += Double.parseDouble(pPrice) * pQty;
+                    } catch (NumberFormatException e) {
+                        subtotalComplete = false;
+                    }
+
                     name.setText(pName);
                     spec.setText("规格: " + pSpec);
                     qty.setText("数量: " + pQty);
@@ -253,10 +261,54 @@
 
                     itemsContainer.addView(row);
                 }
+                addItemsSummary(itemCount, itemsSubtotal, subtotalComplete);
             }
         } catch (Exception e) {
             Log.e("TELVARIO_ORDER_DETAIL", "loadData error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the shipping line. The fee follows the existing rule (only null, "" or "0" count as
+     * free shipping) and the shipping method name, when present, is appended in brackets, so
+     * ("8", "标准快递") shows ¥8 (标准快递) and ("0", null) shows 免运费.
+     */
+    public final String formatShippingFee(String shippingFee, String shippingMethodName) {
+        String text;
+        if (shippingFee != null && !shippingFee.isEmpty() && !shippingFee.equals("0")) {
+            text = "¥" + shippingFee;
+        } else {
+            text = "免运费";
+        }
+        if (shippingMethodName != null && !shippingMethodName.trim().isEmpty()) {
+            text = text + " (" + shippingMethodName.trim() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Appends a summary line under the product rows, for example 共 3 件商品  商品小计 ¥28.00. The
+     * subtotal is left out when any row's price could not be read as a number, so a partial sum is
+     * never shown; nothing is added when no items were counted.
+     */
+    public final void addItemsSummary(int itemCount, double subtotal, boolean subtotalComplete) {
+        if (itemsContainer == null || itemCount <= 0) return;
+
+        String text = "共 " + itemCount + " 件商品";
+        if (subtotalComplete) {
+            text = text + "  商品小计 ¥" + String.format("%.2f", subtotal);
+        }
+
+        TextView summary = new TextView(this);
+        summary.setText(text);
+        summary.setTextSize(13);
+        summary.setTextColor(0xFF666666);
+        summary.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding / 2, padding, padding / 2);
+        itemsContainer.addView(summary, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
